The user centre tab asks for user info only the first time it becomes visible. When the user earns coins elsewhere and comes back to the tab, the coin, cash and today-coin texts keep showing the old values until the fragment is recreated. Hosts that want fresher numbers need a way to ask the tab to refetch when it becomes visible again. The refetch should be throttled so quick tab switching does not flood the server. Hosts that don't ask for it must behave exactly as today, with a single fetch on first visibility.

Today `onFragmentVisible` calls `super.onFragmentVisible(isFirstVisible)` first. After that it calls `UserViewModel.getInstance().fetchUserInfo()` only when `isFirstVisible` is true. Its own comment says so: later visits show whatever the observer last delivered. The header texts are rewritten only when the view model pushes a new `ApiResponse` through the `observeInfo` subscription that `setupHeader` sets up. After the first visibility nothing asks for a new push. That is the gap: coins earned through tasks or ads while the user is on another tab never reach the three texts until the fragment itself is rebuilt.

The fragment is created through `newInstance(bundle)`, and the host passes a `Bundle` as arguments. The arguments are the natural place for a per-host option. No constructor or signature has to change. The existing caller keeps compiling, and keeps getting a fragment that behaves as today, because the option is off unless the bundle turns it on.

I want two argument keys. The first is a boolean that enables refetching on later visibilities. The second is an optional long that overrides the minimum gap between two such fetches. The default gap is 30 seconds, written as `30 * 1000L`. The key names must be usable by hosts, so they become public static constants on the fragment. The default interval stays private.

One alternative is to always refetch on every visibility. That changes behaviour for the existing host and could hit the server on every tab switch, so I keep it opt-in. Another is to throttle inside `UserViewModel`. But the view model is a shared singleton with other users, and the decision about how often this tab wants fresh numbers belongs to the tab. So the timestamp lives in the fragment, next to the existing `clickCount` and `lastClickTime` fields, and it lasts only as long as the instance.

To keep the timestamp honest, every fetch this fragment starts goes through one small private method. That method records `System.currentTimeMillis()` in `lastFetchTime` and then calls `fetchUserInfo()`. The first-visibility branch uses it too. This means a later visit within the interval after the first fetch is also skipped, which is what throttling should mean.

The later-visibility branch fetches only when three things hold: the flag is set, `isFirstVisible` is false, and `System.currentTimeMillis() - lastFetchTime` is at least the interval. The comparison is `>=`, so an interval of 0 means "every visibility". A negative interval from the bundle makes no sense, so the reader falls back to the default in that case.

`getArguments()` can be null if someone builds the fragment without `newInstance`, or passes a null bundle to it. In that case the flag reads false and the interval reads the default. Without arguments the fragment behaves exactly as it does now. `Bundle` is already imported, so no new import is needed.

Two examples, with the flag set and no interval given. First visibility at t = 0 fetches and stores 0. Returning at t = 10 000 ms gives 10 000 < 30 000, so no fetch, which is the same as today. Returning at t = 45 000 ms gives 45 000 ≥ 30 000, so the fragment fetches and stores 45 000; today that visit would show the stale values. With no arguments, or the flag false, the visits at 10 s and 45 s both skip, exactly as in the present lines.

Two comments become false and need mending. The class Javadoc says user info is fetched only on the first visibility. The comment inside `onFragmentVisible` says the call runs only on the first visibility. Both must describe the optional refetch. The file header's statement that `onFragmentVisible` only asks for the fetch stays true, since the result still arrives through the subscription.

A test should check several cases:
- No arguments give exactly one fetch across several visibility changes.
- With the flag set, a second visibility inside the interval does not fetch and one after it does.
- An interval of 0 fetches every time.
- A negative interval behaves like the default.

@@ -35,7 +35,8 @@
 
 /**
  * The user centre tab: coins, cash, today's coins over UserCenterFragment2's settings list, tasks
- * and ads. User info is fetched only on the first visibility.
+ * and ads. User info is fetched on the first visibility and, when the arguments enable
+ * ARG_REFRESH_ON_VISIBLE, again on later visibilities once the refresh interval has passed.
  */
 public class UserCenterFragment extends UserCenterFragment2 {
 
@@ -48,6 +49,22 @@
      */
     private long clickCount = 0;
     private long lastClickTime = 0;
+
+    /**
+     * Argument key: when true, user info is fetched again each time the tab becomes visible after
+     * the first time, but not more often than the refresh interval allows.
+     */
+    public static final String ARG_REFRESH_ON_VISIBLE = "refresh_on_visible";
+    /**
+     * Argument key: minimum gap in milliseconds between two fetches started by visibility. A
+     * negative value falls back to the default; 0 fetches on every visibility.
+     */
+    public static final String ARG_REFRESH_INTERVAL_MS = "refresh_interval_ms";
+    private static final long DEFAULT_REFRESH_INTERVAL_MS = 30 * 1000L;
+    /**
+     * Time of the last fetch started by this fragment, 0 before the first one.
+     */
+    private long lastFetchTime = 0;
 
     public static UserCenterFragment newInstance(Bundle bundle) {
         UserCenterFragment fragment = new UserCenterFragment();
@@ -85,10 +102,28 @@
     public void onFragmentVisible(boolean isFirstVisible) {
         super.onFragmentVisible(isFirstVisible);
         if (isFirstVisible) {
-            // The call runs only on the first visibility; later visits show whatever the observer
-            // last delivered.
-            UserViewModel.getInstance().fetchUserInfo();
-        }
+            // The first visibility always fetches.
+            requestUserInfo();
+        } else if (isRefreshOnVisibleEnabled()
+                && System.currentTimeMillis() - lastFetchTime >= getRefreshInterval()) {
+            // Later visits fetch again only when the arguments ask for it and the last fetch is
+            // at least the interval old; otherwise they show whatever the observer last delivered.
+            requestUserInfo();
+        }
+    }
+
+    private boolean isRefreshOnVisibleEnabled() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_REFRESH_ON_VISIBLE, false);
+    }
+
+    private long getRefreshInterval() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_REFRESH_INTERVAL_MS;
+        }
+        long interval = args.getLong(ARG_REFRESH_INTERVAL_MS, DEFAULT_REFRESH_INTERVAL_MS);
+        return interval < 0 ? DEFAULT_REFRESH_INTERVAL_MS : interval;
     }
 
     private void initRuleView() {
@@ -190,6 +225,13 @@
         WebPageLauncher.openFullscreenPage(getActivity(), "我的页面v2");
     }
 
+    private void requestUserInfo() {
+        // Every fetch started here updates the timestamp, so the first one also counts toward
+        // the interval.
+        lastFetchTime = System.currentTimeMillis();
+        UserViewModel.getInstance().fetchUserInfo();
+    }
+
     private void observeUserInfo() {
         // updateUserInfo runs on every value the view model emits while the view's lifecycle is
         // active.
